The cabinet address test only ever opens the screen for one cabinet, so a screen that ignored its extras and always showed or navigated to that cabinet would still pass. The case for a missing map app has a similar gap: it runs with no map app registered at all, so it cannot tell whether the check looks at the app the user tapped or at any map app. Please cover a second cabinet with its own name, address and coordinates, and cover tapping an app that is missing while a different one is installed. The existing checks must stay as they are.

At present open() takes no parameters. It always puts 39.8652, 116.3786, 北京南站1号柜 and the matching address into the intent, so every test that calls it gets a screen for the same cabinet. The assertion on the navigation URI looks for "&lat=39.8652&lon=116.3786&", which are the same two numbers. That proves the order of latitude and longitude, but it cannot prove that the numbers came from the extras.

The gap is easiest to see with a broken screen. Suppose the navigation code used a fixed 39.8652 and 116.3786 and never read key_lat or key_lng. The URI would still contain "&lat=39.8652&lon=116.3786&", and the present assertion would accept it. If the second case opens the screen with 31.2397 and 121.4998 instead, it expects "&lat=31.2397&lon=121.4998&". The same broken screen then fails, and because dataString is the assertion message, the failure shows the wrong URI directly.

The second gap is in mapAppNotInstalledOnlyToasts. As its own comment says, no package is registered there, so the tapped row toasts 您尚未安装百度地图 and nothing starts. An installation check that asked for the wrong package, or that accepted any known map app, would give the same result, because every such question is answered with no. The state that separates these checks is one where a different map app is installed. I register com.autonavi.minimap and then tap the 百度地图 row. A check that accepts any map app would now try to navigate, whereas a correct one still gives the toast and leaves nextStartedActivity null.

For the second cabinet I give open() four parameters whose defaults are the values it uses now. A plain open() therefore builds the same intent as before, and the tests that call it without arguments need no change. The alternative is to build a second Intent inside the new test, but that repeats the four extra keys and the Serializable casts. Those casts are the delicate part of this setup, so they should stay in a single place.

I type the coordinates as Double and keep the `as Serializable?` casts where they are. Without the casts, Kotlin would pick the putExtra overload for a double, and the extras would no longer be stored in the form the helper's comment describes. The activity probably reads them back as Serializable, so the new parameters must not alter that. The comment about the casts remains true, while the sentence above the function has to say that the 北京南站1号柜 values are now defaults.

The values for the second cabinet have to differ from the defaults in all four fields. If only the coordinates changed, a fixed name or address would still slip through. I therefore use 测试2号柜 and 测试大厅B2层, which are plainly test data, and compare them with tv_cab and tv_cab_address before going on to the popup. The coordinates are ordinary positive decimals with four places, like the existing ones, so the expected text depends only on how the URI is assembled and not on unusual number formatting.

I considered adding a case where the first app's own row is tapped while that app is missing. Its toast presumably follows the same wording, but that text would have to be checked against the app code first. The mixed case needs no such guess, because the 百度地图 message is already asserted in the existing test. I also leave out zero and negative coordinates, since I would first have to check whether the screen treats them as valid.

The new tests should pin down two rules. The first is that the displayed text and the navigation target both follow the extras of the row that opened the screen. The second is that only the tapped app's own installation decides between navigating and toasting. In the mixed case the toast text and the null started activity both matter: the toast shows which app was found missing, and the null shows that the other, installed app was not launched in its place.

Both cases use the steps the tests already rely on: installed(), TestApp.click, TestApp.clickRow and the shadow of the activity. No import is needed. The header comment at the top describes what the tests cover, so it should mention the second cabinet and the mixed installation state as well. I keep the two cases as separate tests, so that a failure names the rule that broke and neither case depends on a popup left over from an earlier tap.

@@ -2,7 +2,8 @@
  * Builds the cabinet address screen from the extras a nearby-cabinet row sends, checks the name
  * and address it shows, then taps 导航 and a map-app row in the popup. Whether that map app counts
  * as installed is set through the shadow package manager, and it decides between a started
- * navigation intent and a toast alone.
+ * navigation intent and a toast alone. A second cabinet checks that the screen follows its extras,
+ * and a map app installed beside a missing one checks that only the tapped app counts.
  */
 package com.lc.baogedi.home
 
@@ -33,14 +34,22 @@
 
     @After fun settle() = TestApp.settle()
 
-    /** The screen as a nearby-cabinet row opens it (LocalCabinetFragment's extras for 北京南站1号柜). */
-    private fun open(): CabAddressActivity = Robolectric.buildActivity(CabAddressActivity::class.java, Intent().apply {
+    /**
+     * The screen as a nearby-cabinet row opens it. The defaults are LocalCabinetFragment's extras
+     * for 北京南站1号柜; a test about another cabinet passes its own values.
+     */
+    private fun open(
+        lat: Double = 39.8652,
+        lng: Double = 116.3786,
+        name: String = "北京南站1号柜",
+        address: String = "北京市丰台区北京南站南广场B1层"
+    ): CabAddressActivity = Robolectric.buildActivity(CabAddressActivity::class.java, Intent().apply {
         // The casts pick Intent.putExtra(String, Serializable), so the coordinates are stored as
         // Serializable boxed Doubles rather than double extras.
-        putExtra("key_lat", 39.8652 as Serializable?)
-        putExtra("key_lng", 116.3786 as Serializable?)
-        putExtra("key_cabinet_name", "北京南站1号柜")
-        putExtra("key_cabinet_address", "北京市丰台区北京南站南广场B1层")
+        putExtra("key_lat", lat as Serializable?)
+        putExtra("key_lng", lng as Serializable?)
+        putExtra("key_cabinet_name", name)
+        putExtra("key_cabinet_address", address)
     }).setup().get().also { TestApp.idle() }
 
     /**
@@ -67,6 +76,20 @@
     }
 
     @Test
+    fun followsTheExtrasOfAnotherCabinet() {
+        installed("com.autonavi.minimap")
+        // Every value differs from the defaults of open(), so one fixed in the app would fail here.
+        val screen = open(lat = 31.2397, lng = 121.4998, name = "测试2号柜", address = "测试大厅B2层")
+        assertEquals("测试2号柜", screen.findViewById<android.widget.TextView>(R.id.tv_cab).text.toString())
+        assertEquals("测试大厅B2层", screen.findViewById<android.widget.TextView>(R.id.tv_cab_address).text.toString())
+        TestApp.click("导航")
+        TestApp.clickRow("高德地图")
+        val nav = shadowOf(screen).nextStartedActivity
+        assertTrue(nav.dataString, nav.dataString!!.startsWith("androidamap://navi?"))
+        assertTrue(nav.dataString, "&lat=31.2397&lon=121.4998&" in nav.dataString!!)
+    }
+
+    @Test
     fun mapAppNotInstalledOnlyToasts() {
         val screen = open()
         TestApp.click("导航")
@@ -75,4 +98,15 @@
         // No package is registered here, so the row only toasts and nothing is started.
         assertNull(shadowOf(screen).nextStartedActivity)
     }
+
+    @Test
+    fun anInstalledMapAppDoesNotCountForAnotherRow() {
+        // A map app is registered, but not the one behind the tapped row.
+        installed("com.autonavi.minimap")
+        val screen = open()
+        TestApp.click("导航")
+        TestApp.clickRow("百度地图")
+        assertEquals("您尚未安装百度地图", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
 }
